The analytics trackers are cached with whatever dev mode was active on the first request. If dev mode is switched while the app runs, hits keep going to the property for the old mode, mixing test traffic with production data or the reverse. Each tracker should follow the current dev mode.

getTracker builds one Tracker per TrackerName on first request and caches it in the trackers map. AppDataManager.isDevMode() is consulted only inside the creation branch. Once a tracker is cached, a later change of dev mode has no effect, and the javadoc says so outright. The app does change its setup at runtime: a test screen re-initialises NetworkManager with a fresh route table, so dev mode probably toggles within one process too. After a toggle, every screen asking for APP_TRACKER gets the tracker built from the old resource id. Dev sessions then report into the production property, or the reverse.

One option is to key the cache on both the name and the mode. But trackers for the mode that is no longer active are never wanted again. A simpler fix is to remember which mode the cache was built for, read isDevMode once at the top of the synchronized method, and clear the map when the mode differs. The same local value then feeds all three creation branches. That also keeps a single call from reading two different answers. The new field is only touched inside the synchronized method, so it shares the lock that already guards trackers.

The field starts as false. If the first call happens in dev mode, the empty map is cleared, which changes nothing, and the field becomes true. Objects that stored a Tracker earlier, as activities and services probably do in a field, keep that instance until they call getTracker again. That is acceptable, since every new fetch gets the right one. Nothing about which configuration each TrackerName gets changes. The else branch still serves ECOMMERCE_TRACKER and any other name. The javadoc sentence about dev mode must be rewritten.

Example: with dev mode off, getTracker(APP_TRACKER) builds from ga_tracker_id. After switching dev mode on, today's code returns that same cached tracker. The new code clears the cache and builds from ga_tracker_id_dev. Two calls in the same mode still return the identical instance. A test should check both cases: same instance without a toggle, and a new instance after one.

@@ -142,6 +142,11 @@
     private HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
     /**
+     * Dev mode the cached trackers were built with. Guarded by the same lock as trackers.
+     */
+    private boolean trackersDevMode;
+
+    /**
      * Static so code without a Context can reach the application's base context. It stays null
      * until onCreate has run.
      */
@@ -342,10 +347,17 @@
     /**
      * Trackers are created lazily, one per TrackerName, and cached for the life of the process.
      * The method is synchronized because the HashMap is not thread-safe, and two concurrent first
-     * calls could otherwise create two trackers for one name. Dev mode is read only when a tracker
-     * is first created. Switching dev mode afterwards keeps the already cached tracker.
+     * calls could otherwise create two trackers for one name. Dev mode is checked on every call.
+     * When it differs from the mode the cached trackers were built with, the cache is dropped so
+     * each tracker is rebuilt for the current mode.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
+        boolean devMode = AppDataManager.getInstance().isDevMode();
+        if (devMode != trackersDevMode) {
+            // Trackers built for the other mode would keep sending hits to the wrong property.
+            trackers.clear();
+            trackersDevMode = devMode;
+        }
         if (!trackers.containsKey(trackerId)) {
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -353,14 +365,14 @@
             if(trackerId == TrackerName.APP_TRACKER) {
                 // The app tracker is built from a tracker id string resource. The other two are
                 // built from XML tracker configuration resources.
-                int resId = AppDataManager.getInstance().isDevMode() ? R.string.ga_tracker_id_dev : R.string.ga_tracker_id;
+                int resId = devMode ? R.string.ga_tracker_id_dev : R.string.ga_tracker_id;
                 t = analytics.newTracker(getString(resId));
             } else if(trackerId == TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(AppDataManager.getInstance().isDevMode() ? R.xml.global_tracker_dev : R.xml.global_tracker);
+                t = analytics.newTracker(devMode ? R.xml.global_tracker_dev : R.xml.global_tracker);
             } else {
                 // Any TrackerName other than APP_TRACKER and GLOBAL_TRACKER lands here, including
                 // enum values added later, and gets the ecommerce configuration.
-                t = analytics.newTracker(AppDataManager.getInstance().isDevMode() ? R.xml.ecommerce_commerce_tracker_dev : R.xml.ecommerce_commerce_tracker);
+                t = analytics.newTracker(devMode ? R.xml.ecommerce_commerce_tracker_dev : R.xml.ecommerce_commerce_tracker);
             }
             trackers.put(trackerId, t);
 
